In two-pane layouts, opening a chat always throws away the chat fragment in the side pane and builds a new one, even when that same chat is already on screen. Tapping the open conversation again in the contact list, chat list or search results resets it. The user loses the scroll position and any message they typed but had not sent. Opening the chat that is already showing should leave the pane alone. Opening a different chat should still swap it in as today. The single-pane path that starts ChatScreen should not change.

When the activity's layout holds the `fragment_current_chat` container, `openChatFromFragment` hands off to `openChatOnTablet`. That method begins a transaction, calls `replace` on the container with `ChatFragment.newInstance(chatId)`, and commits it with `commitAllowingStateLoss`. It never looks at what the container holds already. Every call destroys the current chat fragment and creates a fresh one, including when the fragment being destroyed shows the very chat being asked for.

This matters because the method is reached from many ordinary taps. The contacts and chat list fragments call it when the user picks a contact. The search results activity calls it. The main screen calls it for a given handle and for an unread chat. On a tablet the list and the open chat are side by side, so tapping the entry that is already open is easy and common. Today that tap quietly resets the conversation. The message being written is lost, along with the scroll position and anything else the fragment keeps in its own state.

To skip the replace I need to know which chat the current fragment shows. `ChatFragment` is built through `newInstance(chatId)`, and I cannot be sure it exposes the id again in a form I should rely on from here. The fragment manager already offers a stable and cheap way to label fragments: the tag passed to `replace(int, Fragment, String)`. I will tag each chat fragment this helper creates with a fixed prefix plus the chat id. Before replacing, I look up the fragment now in the container with `findFragmentById(R.id.fragment_current_chat)` and compare its tag with the one for the requested chat. Tags are saved and restored with the fragment manager's state, so the check still works after a rotation or a process restore. A field in this class that remembered the last opened id would not survive those, and it would break the rule that the helper keeps no state between calls. That rule is stated at the top of the file.

The lookup goes by container id, not `findFragmentByTag`. Looking up by tag could find a fragment with the matching tag that is no longer the one on display. I only care about what is in the pane now. I also treat a fragment that is not added, or that `isRemoving()`, as absent. A fragment being torn down should not stop a new one from going in.

Here are two examples. Suppose chat 42 is open in the pane and the user taps contact 42 again. Today a new `ChatFragment` for 42 replaces the old one and the draft is gone. With the new lines, the container holds a fragment tagged `UIHelper.chat.42`, which matches the requested tag, so the method returns without a transaction and the fragment stays as it is. Now suppose chat 42 is open and the user taps chat 7. The tags `UIHelper.chat.42` and `UIHelper.chat.7` differ, so the replace runs exactly as it does today, now with the tag `UIHelper.chat.7` on the new fragment.

Some fragments may have been placed in the container by other code, for example by the main screen on first layout or from an XML layout. Those carry no tag or a different one, so `getTag()` gives null or something other than our prefix. I compare with `tag.equals(current.getTag())`, so a null tag never matches and the replace happens as before. Nothing that works today stops working. The only new behaviour is the skip when our own tag matches. Adding a tag to the fragment also does not affect any code that finds the chat fragment by container id, which is probably how the rest of the app reaches it.

There is one gap I accept. If the user taps the same chat twice very quickly, the first commit may still be pending when the second call runs. `findFragmentById` then returns the old fragment and a second replace is queued. That outcome equals the current behaviour, so nothing gets worse. I do not want to call `executePendingTransactions` here, because the helper can be reached from within fragment callbacks, where running pending transactions can throw.

The single-pane branch that starts `ChatScreen` with the `ChatScreen.EXTRA_CONTACT_HANDLE` extra stays exactly as it is. Starting a new screen is a separate concern, and the activity's launch mode probably governs it. The comment above the branch in `openChatFromFragment` says the chat is swapped into the pane. I will extend it to say that a chat already shown there is left in place, so the comment stays true. The `commitAllowingStateLoss` comment still holds for the path that does commit.

The change needs `android.support.v4.app.Fragment` for the lookup result. I will add one constant for the tag prefix, a small method that builds the tag, and a method that decides whether the requested chat already fills the pane. Keeping these separate keeps `openChatOnTablet` short, and the prefix lives in one place.

A test with a two-pane activity should open chat 42, note the fragment instance in the container, and open chat 42 again. It should then assert that the very same instance is still there. After that it should open chat 7 and assert that the instance changed and that its tag ends in 7. A further case should put an untagged fragment in the container first and check that opening chat 42 replaces it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 
   private static final int PREFERED_TABLET_DIALOG_WIDTH = 500;
   private static final int PREFERED_TABLET_DIALOG_HEIGHT = 550;
+  private static final String CHAT_FRAGMENT_TAG_PREFIX = "UIHelper.chat.";
 
   /**
    * Converts the display width to dp. Above 500 dp the dialog is fixed at 500 dp in pixels,
@@ -73,7 +75,8 @@
 
   public static void openChatFromFragment(int chatId, FragmentActivity activity) {
     // A layout that holds the current-chat container is treated as two-pane, and the chat is
-    // swapped into it. Otherwise ChatScreen is started with the chat id as an extra.
+    // swapped into it, unless that same chat is already shown there, in which case the pane is
+    // left untouched. Otherwise ChatScreen is started with the chat id as an extra.
     if (activity.findViewById(R.id.fragment_current_chat) != null) {
       openChatOnTablet(chatId, activity);
     } else {
@@ -85,11 +88,33 @@
 
   private static void openChatOnTablet(int chatId, FragmentActivity activity) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    String tag = getChatFragmentTag(chatId);
+    if (isChatAlreadyShown(fragmentManager, tag)) {
+      // The requested chat already fills the side pane. Replacing it would throw away its
+      // scroll position and any text typed but not sent yet.
+      return;
+    }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-        .replace(R.id.fragment_current_chat, ChatFragment.newInstance(chatId));
+        .replace(R.id.fragment_current_chat, ChatFragment.newInstance(chatId), tag);
     // commitAllowingStateLoss lets the swap go through even after the activity state was saved,
     // though the change may then be lost when the state is restored.
     fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private static String getChatFragmentTag(int chatId) {
+    return CHAT_FRAGMENT_TAG_PREFIX + chatId;
+  }
+
+  /**
+   * Checks the fragment currently placed in the chat container. Fragments put there without our
+   * tag never match, so they are replaced as before.
+   */
+  private static boolean isChatAlreadyShown(FragmentManager fragmentManager, String tag) {
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_current_chat);
+    if (current == null || !current.isAdded() || current.isRemoving()) {
+      return false;
+    }
+    return tag.equals(current.getTag());
   }
 
   public static void openUserInfo(Activity activity, int userId) {
